Link quality is judged only by whether each ping was answered before the next tick, two seconds later. A connection that answers every ping after a second and a half is therefore reported as good, although that much delay makes live communication awkward.

Please take reply time into account. When replies arrive before the next ping but average more than one second over the recent window, the listener should be told the connection is poor, and told it is good again once the average recovers. Slowness alone must never disconnect, and the existing limits for unanswered pings should stay.

Each tick after the first takes flagPingAnswered, puts it at the front of pingWindow and, once the window holds more than two entries, turns the window into unansweredRatio. The only thing recorded about a ping is a yes or no. Since ticks are two seconds apart, a reply after 50 ms and a reply after 1900 ms leave exactly the same entry, and the condition for the good branch looks at nothing but the share of misses.

Take a full window of twelve pings, each answered after 1500 ms. Today every entry is true, the ratio is 0, and 0 is within 0.2f, so the link is declared good. With timing added, the ratio is still 0 but the average round trip is 1500, which is above the 1000 ms limit, so the good branch is refused and control falls to the check for a ratio below 0.5, which marks the link poor. If three results are in and they took 1800, 300 and 300 ms, the average is 800 and the link stays good. One slow reply among quick ones should not change the verdict, and it does not.

The time has to be taken when the reply lands, not when the tick reads the flag, because by then the difference is always about two seconds. The natural place is the setter of flagPingAnswered. The session probably sets that flag when a ping reply comes in, which still has to be checked, and a setter lets that code stay as it is. I time only the change from false to true, so a second reply to the same ping cannot overwrite the first measurement. System.nanoTime suits this better than the wall clock, which can jump.

For the verdict I considered counting a slow reply as a miss, which would need no second window. That is wrong here: misses feed the disconnect rule, and a link that answers everything slowly would reach a ratio of 1 and be closed. Slow and dead are different conditions. Keeping the times apart and consulting them only in the good condition means slowness can turn good into poor and nothing more. The ratio itself is computed as before, so five misses of ten still lead to a disconnect.

The times go in a list beside pingWindow, with null for a missed ping, and both are trimmed to twelve. That way a round trip ages out together with its result instead of lingering through a run of misses. The average skips the nulls. It would be NaN if nothing had been answered, but a ratio of 0.2 or less needs at least one answered ping, so that case never decides the good branch. An average of exactly 1000 ms still counts as good.

Two threads are probably involved, the timer's and whichever one handles incoming packets. The setter writes the round trip before the flag, and the tick reads the flag once into a local before reading the time, so both windows agree on whether the ping was answered. I mark the flag, the send time and the measured time volatile so that this order holds. The send time is stamped just before the flag is cleared, so a straggler arriving between the two is wiped out by the clear.

One limit remains. The ping is built with an empty payload, so a reply that arrives after the next ping has gone out cannot be told from a prompt reply to that next ping, and it is timed as a very short one. The flag already has this ambiguity today, and resolving it would mean changing what goes over the wire, which I don't want to do. The feature therefore covers replies that arrive before the next ping.

A test should pin down that a full window of answered pings at 1500 ms yields a single poor report and no disconnect, that an average of 1000 ms is good, and that the status returns to good once quick replies bring the average down. It should also check that setting the flag to true twice keeps the first time, and that two misses out of three still close the connection however fast the answered ping was.

@@ -1,7 +1,8 @@
 /*
  * Tracks link quality by sending a ping packet every 2 seconds and scoring whether the previous
  * one was answered. Each tick pushes flagPingAnswered into a window of recent results. Once the
- * window holds more than 2 entries, the tick computes the unanswered share. It reports good or
+ * window holds more than 2 entries, the tick computes the unanswered share and the average round
+ * trip of the answered pings; a slow average makes an otherwise good link poor. It reports good or
  * poor status to the listener's ClientChannel only on a change, or closes the connection when half
  * or more went unanswered. Each tick clears the flag, sends a ping and reschedules itself on a
  * fresh Timer.
@@ -35,12 +36,36 @@
      * The first tick has no earlier ping to score, so it only sets this flag.
      */
     var sentFirstPing = false
+    @Volatile
     var flagPingAnswered = false
+        set(value) {
+            // Only the first reply to a ping is timed. The time is written before the flag, so a
+            // tick that sees the flag also sees the matching time.
+            if (value && !field) {
+                lastRoundTripMillis = (System.nanoTime() - pingSentAtNanos) / 1000000L
+            }
+            field = value
+        }
+
+    /**
+     * Average round trip above which a link is poor even if its pings are answered.
+     */
+    val SLOW_ROUND_TRIP_MILLIS = 1000.0
+
+    @Volatile
+    var pingSentAtNanos = 0L
+    @Volatile
+    var lastRoundTripMillis = 0L
 
     class PingTracker(
         // Ping results, newest first; at most 12 are kept.
-        val pingWindow: ArrayList<Boolean> = ArrayList()
-    )
+        val pingWindow: ArrayList<Boolean> = ArrayList(),
+        // Round trips in step with pingWindow; null stands for an unanswered ping.
+        val roundTripWindow: ArrayList<Long?> = ArrayList()
+    ) {
+        // NaN when no ping in the window was answered.
+        fun averageRoundTripMillis(): Double = roundTripWindow.filterNotNull().average()
+    }
 
     /**
      * With lastConnectionGoodQuality, this limits status reports to the first verdict and to
@@ -67,8 +92,11 @@
                     if (sentFirstPing) {
                         // Inserting at index 0 and dropping index 12 keeps the 12 newest results,
                         // newest first.
-                        pings.pingWindow.add(0, flagPingAnswered)
+                        val answered = flagPingAnswered
+                        pings.pingWindow.add(0, answered)
                         if (pings.pingWindow.size > 12) pings.pingWindow.removeAt(12)
+                        pings.roundTripWindow.add(0, if (answered) lastRoundTripMillis else null)
+                        if (pings.roundTripWindow.size > 12) pings.roundTripWindow.removeAt(12)
                     }
                     else {
                         sentFirstPing = true
@@ -82,11 +110,14 @@
                             unansweredRatio += if (b) 0f else 1f
                         }
 
-                        // Example: 2 unanswered of 10 gives 0.2, which is good; 3 of 10 gives 0.3,
-                        // which is poor; 5 of 10 gives 0.5, which disconnects.
+                        // Example: 2 unanswered of 10 gives 0.2, which is good unless the answers
+                        // are slow; 3 of 10 gives 0.3, which is poor; 5 of 10 gives 0.5, which
+                        // disconnects.
                         unansweredRatio /= pings.pingWindow.size
 
-                        if (unansweredRatio <= 0.2f) {
+                        val answersInTime = pings.averageRoundTripMillis() <= SLOW_ROUND_TRIP_MILLIS
+
+                        if (unansweredRatio <= 0.2f && answersInTime) {
                             if (!hasDeterminedConnectionQuality || !lastConnectionGoodQuality) {
                                 if (!hasDeterminedConnectionQuality) hasDeterminedConnectionQuality = true
                                 lastConnectionGoodQuality = true
@@ -94,6 +125,7 @@
                             }
                         }
                         else if (unansweredRatio < 0.5) {
+                            // Too many misses, or enough answers that take too long
                             if (!hasDeterminedConnectionQuality || lastConnectionGoodQuality) {
                                 if (!hasDeterminedConnectionQuality) hasDeterminedConnectionQuality = true
                                 lastConnectionGoodQuality = false
@@ -113,6 +145,9 @@
                             return
                         }
                     }
+
+                    // Stamped before the flag is cleared, so a late reply in between is discarded.
+                    pingSentAtNanos = System.nanoTime()
 
                     // Cleared before sending, so the next tick scores only a reply to this ping.
                     flagPingAnswered = false
